needSelfInfoPage answers false for a user who lacks only gender or birthday, although showSelfInfo has screens for both. Code that checks first therefore never learns that such a profile still has something to fill in. Let callers choose to have gender and birthday counted in that answer. The existing call without arguments must keep giving exactly what it gives today.

needSelfInfoPage reads three values: the guide switch, the nickname flag and the avatar flag. It returns true only when the switch is on and at least one of the other two is set. The comment at the top says showSelfInfo has a longer list, with gender and birthday after nickname and avatar. So the question and the action disagree: a profile that lacks only a birthday has a screen waiting for it, yet the check says no page is needed. Anyone who asks first and opens the activity only on a yes never reaches the last two screens.

The simplest cure would be to add the two flags to the existing condition, but that changes the answer for code that already relies on it. PassportModule branches on needSelfInfoPage() with no arguments, and the method's own comment promises false for a user missing only gender or birthday. Widening it silently would probably send more users into profile completion after login, which is a product decision and not mine to make here. I prefer a variant of the same method with a boolean parameter, with the no-argument form passing false to it. One condition then serves both scopes, and the two answers cannot drift apart on nickname and avatar.

Take a user with the switch on, nickname and avatar complete, and birthday incomplete. Today the expression is true && (false || false), which is false. The no-argument call still gives false, because the birthday term is held at false when the parameter is false. With the parameter true, the birthday term becomes true and so does the result. If the switch is off for that same user, both forms return false, since the switch still governs the whole expression.

The gender and birthday flags are read only when the caller asks for them, so the plain call consults the same three preferences as before. One trap deserves a sentence in the method comment: the wider answer suits code that goes on to showSelfInfo. The paopao path deals with avatar and nickname and has no gender or birthday screen, so a yes based on those two items would lead there to an activity that simply finishes. The class comment also has to change, because its statement that gender and birthday have no effect on needSelfInfoPage would no longer hold for every call.

A test should pin the no-argument result for a profile missing only gender and for one missing only birthday, both false, and the same two profiles with the parameter true, both true. It should also cover the switch being off with everything incomplete, where either form must say false, and a missing nickname alone, where both must say true. A complete profile should give false even with the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the profile flags in PassportPrefs, which profile-completion screen to open on a
  * LiteAccountActivity, or finishes the activity. needSelfInfoPage looks only at nickname and
- * avatar. showSelfInfo picks one screen in a fixed order (nickname and avatar together, nickname,
- * avatar, gender, birthday), and gender and birthday have no effect on needSelfInfoPage.
+ * avatar, unless the caller asks for gender and birthday to count as well. showSelfInfo picks one
+ * screen in a fixed order (nickname and avatar together, nickname, avatar, gender, birthday),
+ * whichever form of needSelfInfoPage was asked before.
  * showSelfInfoForPaopao also requires the session to lack the item, checks avatar before nickname,
  * and ends through finishWithCallback so the login listener is told.
  */
@@ -28,12 +29,25 @@
 	 * A user missing only gender or birthday gets false.
 	 */
 	public static boolean needSelfInfoPage() {
+		return needSelfInfoPage(false);
+	}
+
+	/**
+	 * Like needSelfInfoPage(), but with includeGenderAndBirthday true an incomplete gender or
+	 * birthday is also enough for a true result. The guide switch still has to be on.
+	 * Pass true only when showSelfInfo is what follows: showSelfInfoForPaopao has no gender or
+	 * birthday screen and would just finish the activity.
+	 */
+	public static boolean needSelfInfoPage(boolean includeGenderAndBirthday) {
 
 		boolean show_open = PassportPrefs.getOpenUserinfoGuide();
 		boolean show_name = PassportPrefs.isNickIncomplete();
 		boolean show_avatar = PassportPrefs.isIconIncomplete();
+		// Read only on request, so the plain check depends on nickname and avatar alone.
+		boolean show_gender = includeGenderAndBirthday && PassportPrefs.isGenderIncomplete();
+		boolean show_birthday = includeGenderAndBirthday && PassportPrefs.isBirthdayIncomplete();
 
-		return show_open && (show_name || show_avatar);
+		return show_open && (show_name || show_avatar || show_gender || show_birthday);
 	}
 
 	public static void showSelfInfo(LiteAccountActivity mActivity) {
